The subtitle encoding guess only learns the language from a two- or three-letter token in the file name. Many subtitle files are just called "movie.srt", so a Russian or Hebrew file detected as a generic windows charset is reported as windows-1252 or UTF-8. Its text then comes out garbled, even when the caller already knows the language, for example from the user's chosen subtitle language.

Callers should be able to pass an optional language hint with the file. The hint should take precedence over the file name. Existing calls without a hint must behave exactly as today.

Today the language that refines the detected charset comes from one place only. The observer's Notify calls getLang(subtitlesFile) to find it. The fallback after DataEnd calls getDefaultEncoding(subtitlesFile), which calls getLang again. Both paths read the file name and nothing else. A name such as "film.srt" gives no language at all. A detected windows-family charset then passes through untouched, and the fallback returns "UTF-8". The app often knows the language from elsewhere, such as the track the user picked, but it has no way to pass that in.

I want a second entry point that takes a language hint next to the file. The two-argument readEncoding stays with its current signature and simply delegates with a null hint. SubtitleTimer and the existing test call exactly that form, so they keep compiling and keep getting the same results. The new three-argument readEncoding does all the work, and its only difference is where the language comes from.

I resolve the language once, at the start of the call, in a small private helper that sits next to getDefaultEncoding. A non-blank hint wins and is trimmed. Otherwise the helper returns getLang(file). The result is stored in a final local, so the anonymous observer can capture it directly. Notify stops calling getLang itself, and the fallback passes the same value into getDefaultEncoding. That method now takes the language code instead of the File. Its null check and its lowercasing stay as they are, so the Hebrew and Arabic fallbacks work whether the code came from the hint or from the name.

I also considered keeping the hint in a field, the way mIsAlreadyFound is kept. I rejected that because it would make an EncodingReader stateful across calls in a second way, and a stale hint could leak into a later file. A parameter keeps each call self-contained. I also considered letting the hint only fill in when the file name has no token. I chose precedence for the hint instead, because a caller passing one knows more than a guessed name token does. Something like "film.pl.srt" is often just a misnamed file.

Two examples make the difference concrete. Take "film.srt" whose bytes are not ASCII and which the detector reports as windows-1252. Today Notify finds no language and the listener gets "windows-1252". With the hint "ru", Notify swaps it for the Cyrillic code page and the listener gets "windows-1251", the same result "film.ru.srt" already gets. Now take "film.srt" where the detector never notifies. Today the fallback reports "UTF-8". With the hint "he", getDefaultEncoding returns "windows-1255". Without a hint, both cases behave exactly as before.

Some cases need care. An empty or whitespace-only hint is treated as no hint, so the file name token still applies rather than being masked by a blank string. A hint that matches no known list, such as "en", behaves like an unrecognised name token does now. A detected windows charset becomes windows-1252, and the fallback stays UTF-8. A hint in capitals works because the comparison lowercases it. The hint never affects the "ascii" result, a non-windows charset such as UTF-8 reported by the detector, or the "UTF-8" reported after an exception. Those paths do not read the language. Resolving the language happens before the try. getLang already swallows its own failures, and trimming a non-null string cannot throw, so nothing new can escape.

Comments have to follow. The class header currently says the file-name token refines the result, so it needs to say that a caller's hint comes first. The comment above detector.Init speaks of the file name having a language token, which is no longer the only source. The existing javadoc on the two-argument method stays true, since that method still reports through the same paths. The new method gets a short javadoc explaining the hint.

A test should pin down four things. A hint overrides a missing name token, with "windows-1251" for a Cyrillic sample named without a token. A hint overrides a conflicting name token. A blank hint falls back to the name token. The two-argument call gives the same answers as before for the existing sample files.

@@ -2,9 +2,10 @@
  * Guesses the character encoding of a subtitle file and reports it through a callback.
  * readEncoding streams the file through the Mozilla chardet detector. It reports "ascii" when
  * every chunk passes the ASCII check, the detector's charset when one is reported, and a
- * language-based default otherwise. A two- or three-letter language token in the file name, found
- * by getLang, refines the result: a detected "windows" charset is swapped for the code page of
- * that language's group. Hebrew and Arabic names also get their code page as the fallback.
+ * language-based default otherwise. A language refines the result: a detected "windows" charset is
+ * swapped for the code page of that language's group, and Hebrew and Arabic also get their code
+ * page as the fallback. The language is a hint passed by the caller when one is given, or else a
+ * two- or three-letter token in the file name, found by getLang.
  */
 package com.altarel.IMP.activity.video.subtitles.encoding;
 
@@ -43,9 +44,21 @@
     private static final List<String> ARABIC_CODES = Arrays.asList("ar", "ara", "sa", "sau");
     private static final List<String> VIETNAMESE_CODES = Arrays.asList("vn", "vnm");
 
+    /**
+     * Picks the language used to refine the detected charset. A non-blank hint from the caller
+     * wins over the file name, so "film.srt" read with the hint "ru" is treated as Russian, and so
+     * is "film.pl.srt" read with the same hint. Without a hint the file name token from getLang is
+     * used.
+     */
+    private String resolveLanguage(File file, String languageHint) {
+        if (languageHint != null && languageHint.trim().length() > 0) {
+            return languageHint.trim();
+        }
+        return getLang(file);
+    }
+
     @SuppressLint("DefaultLocale")
-    private String getDefaultEncoding(File subtitlesFile) {
-        String langCode = getLang(subtitlesFile);
+    private String getDefaultEncoding(String langCode) {
         if (langCode == null) {
             return "UTF-8";
         }
@@ -128,20 +141,30 @@
      * IOException.
      */
     public void readEncoding(final File subtitlesFile, final OnEncodingDetectedListener listener) throws IOException {
+        readEncoding(subtitlesFile, null, listener);
+    }
+
+    /**
+     * Same as readEncoding(File, OnEncodingDetectedListener), but a non-blank languageHint, such
+     * as "ru" or "heb", is used instead of the language token in the file name. A null or blank
+     * hint falls back to the file name.
+     */
+    public void readEncoding(final File subtitlesFile, final String languageHint, final OnEncodingDetectedListener listener) throws IOException {
         mIsAlreadyFound = false;
+        final String lang = resolveLanguage(subtitlesFile, languageHint);
         BufferedInputStream in = null;
         try {
             nsDetector detector = new nsDetector(nsDetector.ALL);
-            // When the detector names a windows-family charset and the file name has a language
-            // token, the language's code page wins: "film.ru.srt" detected as windows-1252 is
-            // reported as windows-1251. Other charsets, such as UTF-8, pass through unchanged.
+            // When the detector names a windows-family charset and a language is known from the
+            // hint or the file name, the language's code page wins: "film.ru.srt" detected as
+            // windows-1252 is reported as windows-1251. Other charsets, such as UTF-8, pass
+            // through unchanged.
             detector.Init(new nsICharsetDetectionObserver() {
                 @Override
                 public void Notify(String encoding) {
                     // Set before calling the listener so that the check after DataEnd knows a
                     // result was already delivered.
                     mIsAlreadyFound = true;
-                    String lang = getLang(subtitlesFile);
                     if (lang != null && encoding != null && encoding.contains("windows")) {
                         encoding = getCharsetForLanguage(lang);
                     }
@@ -169,7 +192,7 @@
             if (isAscii) {
                 listener.onEncodingDetected("ascii");
             } else if (!mIsAlreadyFound) {
-                listener.onEncodingDetected(getDefaultEncoding(subtitlesFile));
+                listener.onEncodingDetected(getDefaultEncoding(lang));
             }
         } catch (Exception ex) {
             Logger.error("RP-VideoPlayer", "Error while reading file encoding", ex);
